The VerifyMandateBasicRequest element is built with plain, non-namespace-aware DOM calls. The root element only looks namespaced because of a hand-written "xmlns:moa" attribute: its namespace URI and local name are null. Namespace-aware code therefore cannot find it, whether that is lookup by namespace, XPath with a namespace context, or schema validation of the DOM. The same holds for the moa-prefixed parts that the nested constraint and reference builders contribute. The whole request should carry the MOA.VV request namespace in the DOM as well as in the markup. The declared prefix should always match the element names. Caller-supplied mandate and profile content must stay untouched.

Today the root is created with doc.createElement using MoaConstants.MOA_PREFIX plus "VerifyMandateBasicRequest". A DOM Level 1 call like that records only a tag name. The element's getNamespaceURI() and getLocalName() both return null. The namespace exists only as an ordinary attribute set with setAttribute("xmlns:moa", MOAVV_REQUEST_NS). The existing comment says as much. When the tree is serialized the text looks right. Inside the DOM, though, the request is not in any namespace.

That gap matters to any namespace-aware consumer. Take a caller that receives the element and asks doc.getElementsByTagNameNS(MoaConstants.MOAVV_REQUEST_NS, "VerifyMandateBasicRequest"). Under the present lines it gets a list of length 0, even though the element is right there. A validator fed the DOM directly, or an XPath lookup bound to the request namespace, fails the same way. Mixing Level 1 nodes with the Level 2 nodes that importNode brings in from a parsed mandate is also something DOM normalization and some serializers handle poorly.

There is a second, smaller inconsistency. The element name uses MOA_PREFIX, but the declaration hardcodes "xmlns:moa". The comment speaks of the "moa" prefix, so MOA_PREFIX is probably "moa:" and the two agree today. Still, nothing ties them together. If the constant ever changed, the output would contain an unbound prefix, which is exactly what the comment warns about. I want the declaration derived from MOA_PREFIX. A small helper strips the trailing colon to get the prefix. When the constant carries no colon, there is no prefix, and the request namespace becomes the default namespace through a plain "xmlns" declaration. That keeps the element names and the declaration in step in both cases.

For the root, the fix is direct. I create it with doc.createElementNS(MOAVV_REQUEST_NS, MOA_PREFIX + "VerifyMandateBasicRequest") and declare the prefix with setAttributeNS under XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I keep the explicit declaration even though the element now knows its namespace. Serializers that do no namespace fixup write only what is present as attributes, so dropping it could bring back the unbound-prefix problem in output. With MOA_PREFIX being "moa:", the qualified name and the declaration are the same text as before. The serialized request should therefore read the same, while the node underneath now has namespace URI MOAVV_REQUEST_NS and local name "VerifyMandateBasicRequest". The getElementsByTagNameNS call from above now returns one element.

The nested parts are harder. The constraints element comes from contraints.toElement(doc) and the reference from checkProfileReference.toElement(doc). Both are built by other classes, and they probably use the same createElement style with the moa prefix. Changing those classes is outside this file, and they have their own callers. I can still make the request that this class returns consistent. After each of those elements is appended, I walk it and move every element into the request namespace if it has no namespace of its own and its tag name starts with MOA_PREFIX.

For the move I use Document.renameNode with MOAVV_REQUEST_NS and the element's existing tag name. One alternative is to rebuild each nested element by hand with createElementNS, copying attributes and children. That duplicates what renameNode already does. It is also easy to get wrong around attribute nodes and sibling position. renameNode, per DOM Level 3, either renames in place or creates a replacement. The replacement takes over the children and the specified attributes and goes back into the parent at the same position. The JDK's DOM implementation takes the replacement path for Level 1 elements. Another option is serializing and reparsing the whole request with a namespace-aware parser. That costs a round trip and would also disturb the caller's imported content, which I want to leave alone.

Because renameNode may hand back a different object, the walker has to continue from the returned node, not the one it started with. It returns the possibly new element. The sibling loop takes getNextSibling() from whatever came back. Renaming happens after appendChild, so the replacement lands in the original slot. The child sequence of mandate, then constraints, then profile or reference stays as the existing comment describes it.

The test for "has no namespace of its own" is getNamespaceURI() == null together with getLocalName() == null. The second condition picks out Level 1 elements specifically. An element deliberately created with createElementNS(null, ...) has a local name and is left as it is. The prefix test keeps foreign content inside the nested parts out of the request namespace. For example, an element named with another prefix, or an unprefixed element when MOA_PREFIX does carry a prefix, is not touched. If MOA_PREFIX has no colon, the request namespace is the default namespace. Unprefixed Level 1 elements that match it then belong there by the same reasoning as in the serialized form.

The walk is applied only to what the nested builders return. It is never applied to the imported mandate or the inline mandateCheckProfile. Those come from the caller, and importNode copies them with whatever namespace information they had. One test builds the inline profile with doc.createElement("mdp:MandateCheckProfile"), a Level 1 element with prefix "mdp:". Under the new lines it is imported exactly as before. It is not renamed, because the walk never visits it, and even if it did, "mdp:" does not start with "moa:". Mandates parsed namespace-aware keep their own namespaces too.

Attributes on renamed elements are carried over as they are. Unprefixed attributes have no namespace in XML anyway, so that is correct. If a nested builder declares the moa prefix again with its own attribute, that declaration stays. It is redundant but harmless next to the one on the root.

The validation at the top of toElement does not move. Both IllegalArgumentException checks still run before anything is created in doc, so the comment about leaving no partial element behind stays true. The messages are unchanged. The choice between the inline profile and the reference is also unchanged, as are the deep import of the profile and the order of the children. Existing callers see the same tag names and structure. The callers that build a request with only a reference and a mandate keep working without change, as do the tests that set constraints or an inline profile. What differs is only that the root and the moa-prefixed nested elements now report a namespace URI and a local name.

The imports grow by javax.xml.XMLConstants, for the XMLNS attribute namespace and the "xmlns" name, and org.w3c.dom.Node, for the node-type check in the walker. The class comment gains a sentence about the namespace, and the @return of toElement says the element is in the request namespace. I also rewrite the comment above the declaration, which currently claims createElement is not namespace-aware. That stops being the reason for the attribute, so the comment should give the real one.

A test should pin down several things. The returned element's getNamespaceURI() equals MOAVV_REQUEST_NS and its getLocalName() is "VerifyMandateBasicRequest". The document can be searched with getElementsByTagNameNS for the request and for the constraint and reference elements. The children still appear in the order mandate, constraints, profile or reference. The "mdp:MandateCheckProfile" case keeps a null namespace URI after import, which shows caller content is not adopted. A serialization check that the xmlns declaration for the moa prefix is present on the root guards the output form.

@@ -1,11 +1,18 @@
 package at.gv.egiz.client.moavv;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
  * This class represents the MOA.VV VerifyMandateBasicRequest element.
+ * 
+ * The element produced by toElement is namespace-aware: the request element and the
+ * MOA-prefixed elements of its constraints and profile reference carry the MOA.VV request
+ * namespace in the DOM, not only in their serialized form.
  *
  */
 public class VerifyMandateBasicRequest {
@@ -32,7 +39,7 @@
 	 * Converts the stuff that is contained in this 
 	 * object into the XML Element.
 	 * @param doc the document where the Element will be created
-	 * @return the converted XML Element
+	 * @return the converted XML Element, in the MOA.VV request namespace
 	 * @throws IllegalArgumentException if any of the required Elements is a null
 	 */
 	public Element toElement(Document doc) {
@@ -51,12 +58,17 @@
 		}
 		
 		//create the root element
-		Element req = doc.createElement(MoaConstants.MOA_PREFIX + 
-				"VerifyMandateBasicRequest");
-		
-		// createElement is not namespace-aware, so the "moa" prefix must be declared by hand.
-		// Without this attribute the serialized output has an unbound prefix.
-		req.setAttribute("xmlns:moa", MoaConstants.MOAVV_REQUEST_NS);
+		// createElementNS gives the element a real namespace URI and local name, so
+		// namespace-aware DOM code (getElementsByTagNameNS, XPath, schema validation) finds it.
+		Element req = doc.createElementNS(MoaConstants.MOAVV_REQUEST_NS, 
+				MoaConstants.MOA_PREFIX + "VerifyMandateBasicRequest");
+		
+		// The namespace is still declared as an attribute, because serializers that do no
+		// namespace fixup only write declarations that are present. The declaration is derived
+		// from MOA_PREFIX, so it always matches the prefix of the element names. Without it the
+		// serialized output has an unbound prefix.
+		req.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespaceDeclaration(), 
+				MoaConstants.MOAVV_REQUEST_NS);
 		
 		//append the mandate
 		req.appendChild(doc.importNode(mandate, true));
@@ -67,6 +79,7 @@
 			// reference. The element's child sequence depends on this order.
 			Element mandateConstraint = contraints.toElement(doc);
 			req.appendChild(mandateConstraint);
+			adoptIntoRequestNamespace(doc, mandateConstraint);
 		}
 		
 		//append mandate check profile reference or profile itself
@@ -75,10 +88,67 @@
 			// stays in its own document, unchanged.
 			req.appendChild(doc.importNode(mandateCheckProfile, true));
 		} else {
-			req.appendChild(checkProfileReference.toElement(doc));
+			Element reference = checkProfileReference.toElement(doc);
+			req.appendChild(reference);
+			adoptIntoRequestNamespace(doc, reference);
 		}
 		
 		return req;
+	}
+	
+	/**
+	 * Moves the elements built by the nested builders into the request namespace.
+	 * Only elements without a namespace of their own (DOM Level 1 elements) whose name starts
+	 * with MOA_PREFIX are renamed; everything else stays as it is. Renaming keeps the position
+	 * of an element among its siblings as well as its attributes and children. It must be
+	 * called after the element has been appended, so that a replacement takes its place.
+	 * @param doc the document that owns the element
+	 * @param element the element to adopt, together with its descendants
+	 * @return the adopted element, which may be a new node replacing the given one
+	 */
+	private static Element adoptIntoRequestNamespace(Document doc, Element element) {
+		Element current = element;
+		if(current.getNamespaceURI() == null && current.getLocalName() == null
+				&& current.getTagName().startsWith(MoaConstants.MOA_PREFIX)) {
+			current = (Element) doc.renameNode(current, MoaConstants.MOAVV_REQUEST_NS, 
+					current.getTagName());
+		}
+		
+		Node child = current.getFirstChild();
+		while(child != null) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				// renaming may replace the child, so continue from the returned node
+				child = adoptIntoRequestNamespace(doc, (Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the prefix of the MOA element names without its colon, or an empty string
+	 * when MOA_PREFIX carries no prefix.
+	 * @return the prefix bound to the request namespace
+	 */
+	private static String requestPrefix() {
+		String prefix = MoaConstants.MOA_PREFIX;
+		if(prefix.endsWith(":")) {
+			return prefix.substring(0, prefix.length() - 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the name of the attribute that declares the request namespace: "xmlns:" plus
+	 * the prefix, or "xmlns" when the request namespace is the default namespace.
+	 * @return the name of the namespace declaration attribute
+	 */
+	private static String namespaceDeclaration() {
+		String prefix = requestPrefix();
+		if(prefix.length() == 0) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
 	}
 	
 	/**
